When one image of a save fails, the save button offers a retry while the rest of that save is still running. Those leftover images keep rewriting the failure text with progress, and if the user taps again they are counted towards the new attempt. The button can then claim that everything is saved while images are still missing. Each attempt should be judged only by its own images, and a failure message should stay until the user starts over. A failed attempt should be reported once, however many of its images fail.

The save button is driven by one shared counter. dwonImg sets successCount to 0 and calls downloadImage for every URL without waiting, and each image raises the counter after SingleMediaScanner reports back. When the raised value equals mList.size, the button says 图片已保存至相册. Nothing in a callback says which run of dwonImg it came from, so the counter is only right if no callback from an earlier run is still outstanding.

onError breaks that assumption. It writes 下载失败~, makes the button clickable and shows a toast as soon as a single image fails, while the other requests carry on. The comment above it even admits that the rest of the batch can still overwrite the text. So the user is invited to retry at exactly the moment when old callbacks are most likely to be on their way.

Take three images where the second fails first. With no retry, the present lines show 下载失败~, then 图片下载中...1/3 and 图片下载中...2/3 as the other two are scanned, and there the text stays: it looks like a running download although nothing is left to run. With the new lines the two late scans belong to a run that has already ended, so the button keeps 下载失败~.

Now let the user tap again before those two finish. dwonImg sets the counter to 0 and starts three new requests. The two old images raise it to 2, the first new one raises it to 3, and the check passes while two of the new images are still downloading. The next scans even give 4/3 and 5/3. With the change, the first run has number 1, its failure moves the number to 2, and the retry takes 3. The old scans carry 1 and are ignored, so the retry shows 1/3, 2/3 and 3/3 from its own images and only then reports success.

I give each run a number, batchNo, and pass it along with the image. A callback acts on the button only if its number is still the current one. Raising the number in dwonImg separates a new run from an old one, and raising it in onError closes the failed run at once. Because of that second step, further failures of the same run are also ignored, so the user gets one toast per attempt and not one per broken image.

The alternative would be to keep the button disabled until every image has either succeeded or failed. That needs a second counter, makes the user wait for slow images before retrying, and does not help if dwonImg is called by anything other than the button while a run is active. dwonImg is a public function, so I prefer a rule that holds whoever starts the run. Cancelling the remaining requests is also possible, but it throws away images that are about to arrive and probably produces extra error callbacks. I let them finish and be scanned, so they still reach the device; they merely stop counting.

Where the counting happens matters too. At present the counter is raised and the progress text set directly in the scanner callback, and only the size check is posted to the button. I have to confirm which thread the scanner uses, but media scan callbacks probably arrive off the UI thread. If so, a number check made there could pass just before an error ends the run. I therefore move the check, the increment and the text into the block that is already posted. Everything that touches batchNo and successCount from a callback then runs in turn on the UI thread, and the separate done copy is no longer needed, since the value is compared right after it is raised.

The disabling of the button and the 图片下载中...1/ text move from downloadImage to dwonImg, ahead of the loop. They describe the run, not an image. Left in downloadImage, they would be reapplied for each image, and an image started after its run had already ended would disable the button with nobody left to enable it again. Once per run, before any request exists, is the safe place. The text itself stays as it is, and an empty list still leaves the button alone because all of this sits inside the size check.

An ordinary successful run looks the same as before. With one image the text starts at 1/1, the single scan raises the counter to 1, and the success text follows. A retry still fetches every image again, including those that an earlier attempt managed to store, which is how it works today and is a separate question.

A test should pin down the overlap: start a run with three images, fail one, and deliver the other two late, expecting 下载失败~ to remain. Then start again, deliver the old completions among the new ones, and expect the success text only after the third new image. A third case with two failures in one run should produce a single toast.

@@ -95,10 +95,16 @@
      */
     private var Prossid: Int? = 0
     /**
-     * Reset to 0 by dwonImg and raised once per image after its media scan. It is compared with
-     * mList.size to detect a finished batch.
+     * Reset to 0 by dwonImg and raised once per image of the current batch after its media scan.
+     * It is compared with mList.size to detect a finished batch.
      */
     var successCount: Int? = Prossid
+    /**
+     * Number of the current download batch. dwonImg raises it to start a batch and the first
+     * failed image raises it to end one, so callbacks holding an older number are ignored. Only
+     * touched on the UI thread.
+     */
+    private var batchNo = 0
     /**
      * Image count from the last detail load. It is the denominator of the save button's progress
      * text, for example 2/5.
@@ -474,12 +480,19 @@
     val mList: MutableList<String> = arrayListOf()
     /**
      * Starts one download per URL at once, without waiting between them. successCount is reset
-     * first so the completion check counts only this batch. An empty list does nothing and leaves
-     * the button as it is.
+     * and a new batch number taken first, so the completion check counts only this batch even if
+     * images of an earlier one are still arriving. An empty list does nothing and leaves the
+     * button as it is.
      */
     fun dwonImg() {
         if (mList.size > 0) {
             successCount = 0
+            batchNo++
+            val batch = batchNo
+            // The button is disabled for the whole batch; it is re-enabled by the completion
+            // branch, or by the batch's first error so that the user can save again.
+            findViewById<ProgressButton>(R.id.viewSave_).isClickable = false
+            findViewById<ProgressButton>(R.id.viewSave_).text = "图片下载中...1/" + sizeNub
             for (i in mList.indices) {
                 //文件名
                 val imgName =
@@ -489,23 +502,20 @@
                 // The timestamp only goes down to seconds, so images in one batch usually share
                 // it. The 1-based index passed here becomes a file-name prefix that keeps them
                 // apart; for example, the third image's file name starts with 3.
-                downloadImage(mList[i], imgName, i + 1)
-            }
-        }
-    }
-
-
-
-    /**
-     * Called once per image, so every call in the batch reapplies the disabled state and the
-     * 1/sizeNub text. The file is written under Constants.PATH_VIDEO as position plus fileName,
-     * and the same path is later given to the media scanner.
-     */
-    private fun downloadImage(imageURL: String, fileName: String, position: Int?) {
-        // The button is disabled for the whole batch; it is re-enabled by the completion branch,
-        // or by an error so that the user can save again.
-        findViewById<ProgressButton>(R.id.viewSave_).isClickable = false
-        findViewById<ProgressButton>(R.id.viewSave_).text = "图片下载中...1/" + sizeNub
+                downloadImage(mList[i], imgName, i + 1, batch)
+            }
+        }
+    }
+
+
+
+    /**
+     * Called once per image. The file is written under Constants.PATH_VIDEO as position plus
+     * fileName, and the same path is later given to the media scanner. batch is the number of the
+     * batch the image belongs to; once it is no longer batchNo, the image is still saved and
+     * scanned but leaves the count and the button alone.
+     */
+    private fun downloadImage(imageURL: String, fileName: String, position: Int?, batch: Int) {
         AndroidNetworking.download(imageURL, Constants.PATH_VIDEO + "/", position.toString() + fileName)
             .setPriority(Priority.HIGH)
             .build()
@@ -518,20 +528,19 @@
                         // The count rises only after SingleMediaScanner reports back, so an image
                         // counts as saved once the scan of its path has finished.
                         SingleMediaScanner(this@ImgDwonActivity, Constants.PATH_VIDEO + "/" + position + fileName) {
-                            successCount = successCount!! + 1
-                            // done keeps this completion's own count. The posted check runs later,
-                            // when other completions may already have raised successCount. Using
-                            // the copy means exactly one check sees the full size; with 3 images,
-                            // only the third completion's check finds 3.
-                            val done = successCount
-                            findViewById<ProgressButton>(R.id.viewSave_).text =
-                                "图片下载中..." + successCount + "/" + sizeNub
+                            // Counting and checking happen together in the posted block, so they
+                            // run one image at a time and exactly one of them sees the full size.
                             findViewById<ProgressButton>(R.id.viewSave_).post {
+                                // A late image of a failed or replaced batch does not count.
+                                if (batch != batchNo) return@post
+                                successCount = successCount!! + 1
+                                findViewById<ProgressButton>(R.id.viewSave_).text =
+                                    "图片下载中..." + successCount + "/" + sizeNub
                                 // Completion is detected by count, not by order: downloads finish
                                 // in any order, and only the last one scanned counts up to
                                 // mList.size. If any download fails the count never
                                 // reaches the size; the error re-enables the button instead.
-                                if (done == mList.size) {
+                                if (successCount == mList.size) {
                                     //完成
                                     findViewById<ProgressButton>(R.id.viewSave_).text = "图片已保存至相册"
                                     findViewById<ProgressButton>(R.id.viewSave_).setBackgroundResource(R.drawable.background_blue);
@@ -548,10 +557,13 @@
                     }
                 }
 
-                // Each failed image resets the text and re-enables the button. The rest of the
-                // batch keeps downloading and can still overwrite the text with progress.
+                // The first failed image ends the batch: it sets the text and re-enables the
+                // button. The rest keeps downloading but no longer changes the button, and further
+                // failures of the same batch are not reported again.
                 override fun onError(error: ANError?) {
                     runOnUiThread {
+                        if (batch != batchNo) return@runOnUiThread
+                        batchNo++
                         findViewById<ProgressButton>(R.id.viewSave_).text = "下载失败~"
                         findViewById<ProgressButton>(R.id.viewSave_).isClickable = true
                         ToastUtils.showLongToastCenterCenter(this@ImgDwonActivity, "下载失败！")
